The contextual "value" element in a PolymorphicSerializer's descriptor is labelled with only the simple name of the base class. Two open hierarchies whose base classes are both called Shape, in different packages, therefore get the same label, and a class without a simple name is labelled "null". That makes descriptors hard to tell apart in schema dumps and messages. Let callers optionally supply their own name for that label when they construct the serializer, with or without annotations. Reject a blank name, and show a supplied name in toString. Serializers created without one must keep today's descriptor and text.

The lazy builder names the descriptor of the "value" element "kotlinx.serialization.Polymorphic<${baseClass.simpleName}>". The simple name carries neither the package nor an enclosing class, so it does not identify the base class well. It is also nullable in Kotlin, and the template turns a missing name into the text null. Nothing in the existing constructor, which takes a base class and an array of annotations, lets a caller influence this label.

Take two base classes, drawing.Shape and layout.Shape. Today both serializers give their "value" element a descriptor named "kotlinx.serialization.Polymorphic<Shape>", so a reader who looks only at that name cannot say which hierarchy it belongs to. If the first serializer is constructed with the base name "drawing.Shape", its element becomes "kotlinx.serialization.Polymorphic<drawing.Shape>", while the second, left as it is, still reads "kotlinx.serialization.Polymorphic<Shape>". For a base class without a simple name the label is "kotlinx.serialization.Polymorphic<null>" today, and a supplied name replaces null there.

I could switch the template to the qualified name for everybody. That would separate the two classes without any new API, but it would alter the descriptor name of every existing serializer. Code that compares descriptors or checks their names may probably depend on the present text, and a local class has no qualified name either. An opt-in name avoids both problems. The element lookup stays simple as well: the builder uses baseName when it is set and falls back to baseClass.simpleName otherwise.

The name has to reach a lazy builder, and the class already has a pattern for that. The annotations property starts empty, a secondary constructor fills it, and the builder copies it on first read. I follow the same pattern with a private nullable baseName property that starts as null and is assigned in a new secondary constructor. The assignment happens during construction, so it is in place before any caller can ask the finished object for its descriptor. The new constructor delegates to the one that takes annotations, so there is still only one place that stores the annotations list.

For the signature I put the name second and the annotations last, with an empty array as the default. A caller who only wants a label then does not have to build an array, and a caller who needs both can pass both. The second parameter is a String here and an Array<Annotation> in the existing constructor, so calls that pass a base class and an annotations array still resolve as they do now. The existing constructor's signature and body stay as they are.

A blank name would produce a label such as "kotlinx.serialization.Polymorphic<>", which is worse than the default. I reject it with require in the new constructor, so the IllegalArgumentException appears where the mistake is made and not later, when the descriptor is first read. I do not restrict the name further, because the simple name it replaces is not checked either, and dots are useful in it.

toString prints only the base class at present, so two serializers for the same class with different labels would print the same text. I append ", baseName: drawing.Shape" after the class when a name was given, and an empty string otherwise, which keeps the present text for all existing serializers. The comments that speak of a single secondary constructor, or say that the text shows only the base class, need to follow. One side effect deserves a check: with a name supplied, the builder no longer reads baseClass for the label, and that getter probably updates one of the shared counters, so I want to be sure no later step relies on that particular update.

A test should build a serializer with a name and assert the exact descriptor name of the "value" element, then do the same without a name and expect the simple name. It should also pass a name together with annotations and confirm that the annotations still arrive on the descriptor. Two further cases pin down the rest: an empty or whitespace-only name throws IllegalArgumentException, and toString contains the base name only when one was supplied.

@@ -6,7 +6,8 @@
  * decodeString resolves helper methods through MethodLookup, then builds its string character by
  * character while walking backward through a table. Annotations from the secondary constructor
  * must be in place before the descriptor is first read, because the lazy builder copies them at
- * that moment.
+ * that moment. The optional base name, which labels the contextual "value" element, is read by the
+ * same builder and must be in place just as early.
  */
 package kotlinx.serialization
 
@@ -57,10 +58,16 @@
         }
 
     /**
-     * Starts empty and is replaced only by the secondary constructor. The descriptor copies
+     * Starts empty and is replaced only by the secondary constructors. The descriptor copies
      * whatever list is here when it is first built, so later changes do not reach it.
      */
     private var annotations: List<Annotation> = emptyList()
+
+    /**
+     * The caller's own label for the base class, or null to use its simple name. Like the
+     * annotations, it is set only during construction and read when the descriptor is built.
+     */
+    private var baseName: String? = null
 
     /**
      * With PUBLICATION mode, concurrent first reads may each run the builder, but every caller
@@ -92,8 +99,10 @@
             // described as a plain String.
             element((typeName[0] as String).intern(), String.serializer().descriptor)
             // For a base class whose simple name is Shape, this element's descriptor is named
-            // "kotlinx.serialization.Polymorphic<Shape>".
-            element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${baseClass.simpleName}>", SerialKind.CONTEXTUAL))
+            // "kotlinx.serialization.Polymorphic<Shape>". A base name given by the caller takes the
+            // place of the simple name.
+            val label = baseName ?: baseClass.simpleName
+            element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<$label>", SerialKind.CONTEXTUAL))
             // copy the annotations given to the serializer
             this.annotations = this@PolymorphicSerializer.annotations
             val done = IX_INIT + 3
@@ -135,10 +144,28 @@
     }
 
     /**
-     * The text shows only the base class. The counter update has no effect on the returned string.
+     * Labels the "value" element of the descriptor with baseName instead of the simple name of the
+     * base class. This tells apart base classes that share a simple name, such as two classes
+     * called Shape in different packages. The label does not affect which class is looked up.
+     *
+     * @throws IllegalArgumentException if baseName is blank
+     */
+    public constructor(
+        baseClass: KClass<T>,
+        baseName: String,
+        annotations: Array<Annotation> = emptyArray()
+    ) : this(baseClass, annotations) {
+        require(baseName.isNotBlank()) { "Base name of a polymorphic serializer must not be blank" }
+        this.baseName = baseName
+    }
+
+    /**
+     * The text shows the base class, followed by the base name if the caller gave one. The counter
+     * update has no effect on the returned string.
      */
     override fun toString(): String {
-        val text = "kotlinx.serialization.PolymorphicSerializer(baseClass: $baseClass)"
+        val nameSuffix = baseName?.let { ", baseName: $it" } ?: ""
+        val text = "kotlinx.serialization.PolymorphicSerializer(baseClass: $baseClass$nameSuffix)"
         val step = IX_INIT + 41
         IX_LAST_INPUT = step % 128
         return text
